Settings changes made in quick succession can undo one another. Each privacy setter sends the other privacy fields as its caller last saw them, and requests run concurrently, so an older reply can also replace a newer one.

Requests, including refreshes, should run one at a time in call order. Privacy changes should build on the newest settings known for that user, using the caller's copy only when none are loaded. A failed refresh should show as an error state. Class language and privacy observers should keep getting the last loaded values while an update runs or after one fails.

The problem starts in the privacy setters. Each one takes a `Privacy?` from its caller, falls back to `Privacy()` when it is null, changes one or two fields with `copy`, and sends the whole block. Every field the user did not touch is therefore sent with the value the caller last saw. If another change is still on its way, that value is already out of date.

`updateSettings` makes this worse, because it starts a separate `scope.launch` for every call. Nothing orders two such coroutines, so both requests can be in flight together and either reply can arrive first. Whichever reply arrives last becomes `settingsState`, even if it answers the older request.

Take loaded privacy with `shareWorkouts = false` and `shareHeartRate = false`, and a screen that calls `setShareWorkouts(true, p)` and then `setShareHeartRate(true, p)` with the same `p`. Under the present lines the first body carries true and false for those two fields, and the second carries false and true. The second request explicitly turns workouts sharing off again. Under the new lines the second body is built after the first reply is stored. If that reply reflects the change, its base has `shareWorkouts = true`, and the body carries true for both.

Ordering alone does not fix this, because a body built at call time would still contain the stale copy. Building late alone does not fix it either, because two concurrent requests could still start from the same base. I need both: a queue that runs one request at a time, and a body that is computed only when its turn comes. That is why an update carries a function from `Settings?` to `SettingsPutBody` instead of a finished body.

For the queue I choose an unlimited `Channel` with a single collector. A `Mutex` around the body of the existing `launch` looks smaller, but on a multi-threaded dispatcher two launched coroutines may reach the lock in either order, so call order would not be guaranteed. With the channel, the order is fixed by `trySend` inside the setter itself. The setters also stay non-suspending, and with unlimited capacity `trySend` does not reject a request for lack of space.

The base has to belong to the right user. A setter captures the user id when it is called, and someone else may have signed in by the time a later request runs. I therefore keep the loaded settings together with their owner's id in one holder, and `latestSettingsFor` returns them only when the ids match. Otherwise the setter uses the caller's `current`, and then `Privacy()`, exactly as it does today when nothing better is known. Keeping both values in one object also means that a reader never sees one user's id with another user's settings.

Loading needs care with a queue. `enqueueUpdate` still sets it synchronously before queueing, so observers see it at once. However, an earlier request may finish in the meantime and publish Success, so `runRequest` sets Loading again when an update actually starts. Between two queued updates the state may briefly show the first result. The present code can show that same result for the whole time the second request is in flight, so this is no step back.

That pattern has a consequence for the derived flows. `settingsState` is a `StateFlow`, so a slow collector can miss a Success that is quickly followed by Loading. Suppose the first update succeeds and the second fails: a collector might see only Loading and then Error. The collector in `init` that copies successes into `currentSettings` could then miss the first reply, and so could `privacyEnabled`, whose values go to `pushRemote`.

I avoid this by writing successful settings straight into `loadedSettings` and deriving the language and privacy flows from it. A later Loading or Error cannot erase what is stored there, so collectors always reach the newest loaded value. The copying collector in `init` is no longer needed. One effect is noticeable: someone who starts collecting class languages while an update runs now gets the last loaded list immediately, whereas `successData` probably emits nothing until the next success. That suits an observer of settings better, and the task asks for it.

`loadedSettings` must be declared before the flows that read it, because Kotlin initialises properties in textual order. For that reason it moves above `formattedLanguages`, and `currentSettingsFlow` moves with it. That flow keeps its type and applies `distinctUntilChanged`, since each store creates a new holder and equal settings would otherwise be emitted again. `setClassLanguages` reads its previous list from the same holder.

Refresh belongs in the same queue. Today it fetches in its own coroutine, so a fetch that began before an update can finish after it and bring back old settings. Queued, it runs only after the updates requested before it, and a later update waits for it. The cost is that a slow refresh delays the change behind it, which I accept in return for a predictable final state. Refresh still does not set Loading, so the previous state remains while it fetches.

Failure handling follows from having a single consumer. The present `refresh` has no `try`, so an exception from `fetchSettings` escapes its `launch` and never reaches `settingsState`. In a shared collector the same exception would end the queue, and every later change would go unsent. `runRequest` therefore turns any `Exception` into `UiState.Error`, as `updateSettings` already does for updates. If a refresh throws an `IOException`, the state today receives nothing from it, and afterwards it is `UiState.Error` holding that exception. A failed update leaves `loadedSettings` alone, so the next change builds on the last settings that really loaded.

Some things I leave as they are. The corporate wellness setter gains the ordering through `updateSettings`, but it keeps its caller's group as the base, because whether `Settings` exposes a matching property still has to be checked. The user settings stream in `init` also stays outside the queue, so an emission from it can still land while a request is running. A reply for a user who has since signed out is still published, as it is now, but it can no longer serve as the base for another user's privacy change.

A test should hold the first `api.update` open, call two privacy setters with the same snapshot, and check that the second request starts only after the first reply and contains both changes. Another should let the first update fail and check that the second still runs without the failed change. I would also pin that a throwing refresh gives Error and that a following setter still sends its request. Further cases are a successful update followed directly by a failing one, where the privacy flow must still deliver the first result, and a change of user, where the caller's copy is used when nothing is loaded for the new id.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's settings as observable state and writes changes back through the settings API.
- * The session's user stream drives loading: each user's settings stream fills settingsState, whose
- * successful values are copied into currentSettings and mapped into derived flows for class
- * languages, privacy and unit type. Every setter builds a partial SettingsPutBody and goes through
- * updateSettings, which marks the state Loading and then stores the server's reply or the error.
+ * The session's user stream drives loading: each user's settings stream fills loadedSettings, which
+ * feeds the derived flows for class languages, privacy and unit type, and moves settingsState to
+ * Success. Every setter queues an update that yields a partial SettingsPutBody. Queued requests run
+ * one at a time in call order; an update marks the state Loading, and the server's reply or the
+ * error is stored when it finishes. Refreshes wait in the same queue.
  * Each change in the derived privacy flag is also sent through remoteUpdater for the signed-in
  * user.
  */
@@ -19,6 +20,7 @@
 import com.raltabex.dto.SettingsPutBody
 import com.raltabex.dto.User
 import com.raltabex.dto.extensions.toSettingsPutBody
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,8 +33,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 import java.util.Locale
 import kotlin.reflect.javaType
@@ -63,11 +65,54 @@
     private val settingsFlow: Flow<UiState<Settings, Throwable>> = settingsState
 
     /**
+     * Settings together with the id of the user they belong to, so one user's values are never
+     * taken as the base for another user's change.
+     */
+    private class LoadedSettings(val userId: String, val settings: Settings)
+
+    /**
+     * A unit of work for the request queue. The user id is the one signed in when the request was
+     * made.
+     */
+    private sealed interface SettingsRequest {
+        val userId: String
+
+        class Refresh(override val userId: String) : SettingsRequest
+
+        /**
+         * buildBody is called when the request starts, with the newest settings loaded for userId
+         * or null when there are none.
+         */
+        class Update(
+            override val userId: String,
+            val buildBody: (Settings?) -> SettingsPutBody
+        ) : SettingsRequest
+    }
+
+    /**
+     * Requests in call order. The capacity is unlimited, so setters never have to suspend.
+     */
+    private val requests = Channel<SettingsRequest>(Channel.UNLIMITED)
+
+    /**
+     * Latest settings from the user stream or a finished request, null until the first ones arrive
+     * and never reset to null here. Written directly rather than copied from settingsState, so a
+     * Loading or Error that follows quickly cannot hide a successful reply.
+     */
+    private val loadedSettings = MutableStateFlow<LoadedSettings?>(null)
+    private val currentSettingsFlow: Flow<Settings?> =
+        loadedSettings
+            .map { it?.settings }
+            .distinctUntilChanged()
+
+    /**
      * Missing preferences become an empty list, and distinctUntilChanged drops repeats, so a
-     * reload that returns the same list emits nothing new.
+     * reload that returns the same list emits nothing new. The last loaded list stays available
+     * while settingsState shows Loading or Error.
      */
     private val formattedLanguages: Flow<List<ClassLanguagePreference>> =
-        settingsFlow.successData()
+        currentSettingsFlow
+            .filterNotNull()
             .map { it.classLanguagePreferences.orEmpty() }
             .distinctUntilChanged()
 
@@ -76,17 +121,11 @@
      * values false (start), false (first settings), true come out as false, then true.
      */
     private val privacyEnabled: Flow<Boolean> =
-        settingsFlow.successData()
+        currentSettingsFlow
+            .filterNotNull()
             .map { settings -> settings.privacy?.isPrivate ?: false }
             .onStart { emit(false) }
             .distinctUntilChanged()
-
-    /**
-     * Latest value seen from successData, null until the first one arrives and never reset to null
-     * here; setClassLanguages reads it synchronously as the previous list.
-     */
-    private val currentSettings = MutableStateFlow<Settings?>(null)
-    private val currentSettingsFlow: Flow<Settings?> = currentSettings
 
     /**
      * Shared eagerly, so its value is null until the first settings arrive and then tracks the
@@ -106,15 +145,17 @@
     init {
         // Reload the settings whenever the signed-in user changes.
         sessionProvider.currentUser()
-            .flatMapConcat { user -> userSettingsFlow(user) }
-            .onEach { settings -> settingsState.value = UiState.Success(settings) }
+            .flatMapConcat { user ->
+                userSettingsFlow(user).map { settings -> LoadedSettings(user.id, settings) }
+            }
+            .onEach { loaded -> storeSettings(loaded) }
             .catch { settingsState.value = UiState.Error(it) }
             .launchIn(scope)
 
-        // Copies each value from successData into currentSettings, so the latest one stays
-        // readable while settingsState shows Loading or Error.
-        settingsFlow.successData()
-            .onEach { settings -> currentSettings.value = settings }
+        // The only consumer of the queue: onEach finishes one request before taking the next, so
+        // requests never overlap and replies are stored in call order.
+        requests.receiveAsFlow()
+            .onEach { request -> runRequest(request) }
             .launchIn(scope)
 
         // pushRemote receives the initial false too, then only real changes.
@@ -135,13 +176,12 @@
 
     /**
      * Returns quietly with no signed-in user. Unlike updateSettings it does not set Loading first,
-     * so the previous state stays visible until the fetch finishes.
+     * so the previous state stays visible until the fetch finishes. The fetch runs after all
+     * requests queued before it, and a failure becomes Error.
      */
     fun refresh() {
         val userId = sessionProvider.currentUserId() ?: return
-        scope.launch {
-            settingsState.value = UiState.Success(fetchSettings(userId))
-        }
+        requests.trySend(SettingsRequest.Refresh(userId))
     }
 
     /**
@@ -155,20 +195,64 @@
     }
 
     /**
-     * Loading is set synchronously before launching, so observers and refreshIfNotLoading see it
-     * at once. On success the server's returned settings replace the state; any Exception becomes
-     * Error. With no user, nothing changes.
+     * For changes whose body does not depend on the settings loaded so far.
      */
     private fun updateSettings(body: SettingsPutBody) {
+        enqueueUpdate { body }
+    }
+
+    /**
+     * The API takes the privacy block as a whole, so a change must start from the newest block
+     * known when its request runs. The caller's copy is used only when no privacy block is loaded
+     * for the user, and a default one when that is null too.
+     */
+    private fun updatePrivacy(current: Privacy?, buildBody: (Privacy) -> SettingsPutBody) {
+        enqueueUpdate { latest ->
+            buildBody(latest?.privacy ?: current ?: Privacy())
+        }
+    }
+
+    /**
+     * Loading is set synchronously before queueing, so observers and refreshIfNotLoading see it
+     * at once. With no user, nothing changes.
+     */
+    private fun enqueueUpdate(buildBody: (Settings?) -> SettingsPutBody) {
         val userId = sessionProvider.currentUserId() ?: return
         settingsState.value = UiState.Loading
-        scope.launch {
-            settingsState.value = try {
-                UiState.Success(putSettings(userId, body))
-            } catch (e: Exception) {
-                UiState.Error(e)
+        requests.trySend(SettingsRequest.Update(userId, buildBody))
+    }
+
+    /**
+     * On success the server's returned settings replace the state; any Exception becomes Error and
+     * leaves loadedSettings alone. Nothing may escape from here for a failed request, since that
+     * would end the queue's collection.
+     */
+    private suspend fun runRequest(request: SettingsRequest) {
+        if (request is SettingsRequest.Update) {
+            // An earlier request may have replaced the Loading set when this one was queued.
+            settingsState.value = UiState.Loading
+        }
+        try {
+            val settings = when (request) {
+                is SettingsRequest.Refresh -> fetchSettings(request.userId)
+                is SettingsRequest.Update -> {
+                    val body = request.buildBody(latestSettingsFor(request.userId))
+                    putSettings(request.userId, body)
+                }
             }
-        }
+            storeSettings(LoadedSettings(request.userId, settings))
+        } catch (e: Exception) {
+            settingsState.value = UiState.Error(e)
+        }
+    }
+
+    private fun latestSettingsFor(userId: String): Settings? =
+        loadedSettings.value?.takeIf { it.userId == userId }?.settings
+
+    private fun storeSettings(loaded: LoadedSettings) {
+        // loadedSettings goes first, so whoever sees Success can already read the new values.
+        loadedSettings.value = loaded
+        settingsState.value = UiState.Success(loaded.settings)
     }
 
     fun setClosedCaptionLocale(enabled: Boolean, language: Locale?) {
@@ -180,12 +264,11 @@
     }
 
     fun enablePrivacy(required: Boolean, current: Privacy?) {
-        // Each privacy setter copies the caller's current Privacy, or a default one when null, and
-        // changes one or two fields, so the other fields are sent as the caller last saw them.
-        val base = current ?: Privacy()
-        updateSettings(
+        // Each privacy setter changes one or two fields of the base it is given by updatePrivacy,
+        // so the other fields are sent with their newest known values.
+        updatePrivacy(current) { base ->
             SettingsPutBody(privacy = base.copy(isPrivate = !required, hideFromSearch = !required))
-        )
+        }
     }
 
     fun setContactPreferenceCorporateWellness(enabled: Boolean, current: CorporateWellnessGroup?) {
@@ -198,10 +281,9 @@
     }
 
     fun setPrivacyFlag(enabled: Boolean, privacy: Privacy?) {
-        val base = privacy ?: Privacy()
-        updateSettings(
+        updatePrivacy(privacy) { base ->
             SettingsPutBody(privacy = base.copy(flag = enabled))
-        )
+        }
     }
 
     /**
@@ -209,59 +291,52 @@
      * enabling sends privacy unchanged, so only the top-level flag turns on.
      */
     fun enableShareSelfSegmentFlags(enabled: Boolean, current: Privacy?) {
-        val base = current ?: Privacy()
-        updateSettings(
+        updatePrivacy(current) { base ->
             SettingsPutBody(
                 shareFlag = enabled,
                 privacy = if (!enabled) base.copy(shareFlag = false) else base
             )
-        )
+        }
     }
 
     fun enableShareInvisibility(enabled: Boolean, current: Privacy?) {
-        val base = current ?: Privacy()
-        updateSettings(
+        updatePrivacy(current) { base ->
             SettingsPutBody(privacy = base.copy(shareFlag = enabled))
-        )
+        }
     }
 
     fun setShareWorkouts(enabled: Boolean, current: Privacy?) {
-        val base = current ?: Privacy()
-        updateSettings(
+        updatePrivacy(current) { base ->
             SettingsPutBody(privacy = base.copy(shareWorkouts = enabled))
-        )
+        }
     }
 
     /**
      * The body stores the inverse: show = true sends hideStats = false.
      */
     fun setShowStats(show: Boolean, current: Privacy?) {
-        val base = current ?: Privacy()
-        updateSettings(
+        updatePrivacy(current) { base ->
             SettingsPutBody(privacy = base.copy(hideStats = !show))
-        )
+        }
     }
 
     fun setVisibility(option: VisibilityOption, current: Privacy?) {
-        val base = current ?: Privacy()
         // The body carries option.apiValue, not the enum itself.
-        updateSettings(
+        updatePrivacy(current) { base ->
             SettingsPutBody(privacy = base.copy(visibility = option.apiValue))
-        )
+        }
     }
 
     fun setShowOnLeaderboard(enabled: Boolean, current: Privacy?) {
-        val base = current ?: Privacy()
-        updateSettings(
+        updatePrivacy(current) { base ->
             SettingsPutBody(privacy = base.copy(showOnLeaderboard = enabled))
-        )
+        }
     }
 
     fun setShareHeartRate(enabled: Boolean, current: Privacy?) {
-        val base = current ?: Privacy()
-        updateSettings(
+        updatePrivacy(current) { base ->
             SettingsPutBody(privacy = base.copy(shareHeartRate = enabled))
-        )
+        }
     }
 
     fun setClosedCaptionsVisibility(visible: Boolean) {
@@ -271,7 +346,7 @@
     fun setClassLanguages(languages: List<ClassLanguagePreference>, reason: String) {
         // The previous list is read before the update so the tracked event records old and new
         // values; with no settings loaded yet, the old value is the formatted empty list.
-        val previous = currentSettings.value?.classLanguagePreferences ?: emptyList()
+        val previous = loadedSettings.value?.settings?.classLanguagePreferences ?: emptyList()
         val previousStr = formatter.format(previous)
         val newStr = formatter.format(languages)
         tracker.trackEvent(LanguageChangeEvent(reason, previousStr, newStr))
